Every reload on the home list opens the blocking loading dialog, including the ones the user never asked for and the pull gesture. A pull-to-refresh therefore stacks a modal dialog on top of the pull header's own spinner. The activity also never tells the pull layout that the refresh has finished. Periodic timeout reloads pop the dialog over rows that are already readable. Pull and timeout reloads should run quietly, and the pull header should close when the load reports back. Resume and the error-dialog retry should keep showing the loading dialog as they do now.

Today every path into a reload ends in the same `loadData()`: `onResume`, the `RefreshListener.onRefresh` set up in `setupPullToRefresh`, `onTimeout`, and `onDialogResult` when the user confirms the error dialog. `loadData` registers an `AbstractLoadCallback` on the controller and shows whatever `controller.getResult()` already holds. It then always calls `LoadingDialog.showLoading(this, getString(AppResources.StringRes.Load))` before `controller.load()`. Both `onResult` and `onError` call `LoadingDialog.hideLoading()` as their first step after detaching or releasing the callback.

That uniform treatment is the weakness. For the pull gesture the `PtrFrameLayout` already shows progress in its header, and a modal dialog appears on top of it. Nothing in this activity ever calls `ptrFrame.refreshComplete()`, so the activity itself never closes the header. Whether `PullToRefreshHelper` does so on its own still has to be checked, and it probably cannot, because it has no view of when the controller finishes. For `onTimeout` the reload is almost certainly driven by a timer in the base activity, given that `onPause` calls `stopTimer()`. The user did not ask for that reload, yet a blocking dialog covers the rows they are reading each time it fires.

I want the choice of whether to show the dialog made at the call site, because only the caller knows why the reload happens. So `loadData` gains a `boolean showDialog` parameter. The existing no-argument `loadData()` stays and delegates with `true`. That keeps `onResume` and `onDialogResult` exactly as they are without touching them, and the first load after `setup()` still shows the dialog. `onRefresh` and `onTimeout` call `loadData(false)`. The only thing the flag guards is the `showLoading` call. The callback registration, the immediate display of the controller's cached result and `controller.load()` run the same in both modes.

I considered deciding quietness inside `loadData` from state. One option is to skip the dialog whenever `items` already has rows, another whenever the pull layout is refreshing. The first would change what a resume looks like, which the task leaves alone. The second ties the decision to a widget query from code whose callbacks may run off the UI thread. An explicit argument is simpler and keeps resume and retry behaviour untouched.

Closing the pull header needs to know that the pending load was started by a pull. I add a `pullRefreshing` field. `onRefresh` sets it to true before starting the quiet load, and it is cleared when a load reports back. Both callbacks now go through a new `finishLoading()` method instead of calling `hideLoading()` directly. That method still calls `LoadingDialog.hideLoading()`, then posts a runnable with `runOnUiThread`. The runnable checks `pullRefreshing`, clears it and calls `ptrFrame.refreshComplete()`.

The `runOnUiThread` is there for the same reason `refreshAdapter` already uses it. The controller may deliver `onResult` or `onError` on another thread, and both the view and the flag should only be touched on the UI thread. `onRefresh` runs from the pull layout's gesture handling, so it is on the UI thread already. Keeping every read and write of `pullRefreshing` there means it needs no `volatile` and no locking.

`finishLoading` keeps calling `hideLoading()` even for quiet loads. The controller is shared, so a resume load with its dialog up may be pending when a timeout load starts. Each `loadData` adds its own callback, and whichever callback the controller notifies first should take the dialog down. `hideLoading()` is probably a no-op when no dialog is showing, so the unconditional call costs nothing in the plain quiet case. Making it conditional would risk leaving a dialog up if the callback tied to the dialog load is not the one that fires.

Two worked cases. A user pulls down on a list with five rows. Today `onRefresh` leads to `loadData()` and a modal "Load" dialog over the header. `onResult` hides the dialog and refills the five rows, and the activity never closes the header. With the change, `onRefresh` sets `pullRefreshing` to true and calls `loadData(false)`, so no dialog appears. `onResult` goes through `finishLoading`, which hides any dialog, clears `pullRefreshing` and calls `refreshComplete()` on the UI thread, and `loadItems(result)` then refills the rows. In the second case the timer fires `onTimeout` with rows on screen. Today the dialog flashes up and down. With the change the load runs with no dialog, `pullRefreshing` stays false, so `finishLoading` only calls `hideLoading()` and leaves the header alone.

The error path keeps its rule. `onError` still releases the callback and calls `refreshState()`, and it shows the `Load_Fail` message only when `items` is null or has no items. A quiet reload that fails on an empty list still raises the error dialog, and confirming it retries through `loadData()` with the dialog. For a failed pull, `finishLoading` runs before `refreshState()`, so the header closes whether or not the error dialog follows.

Some edge cases. If the user pulls again while a pull is pending, the flag is simply set to true again. The first callback to arrive closes the header and clears the flag, and a later callback finds it false and does nothing. If the activity pauses mid-pull, the pending callback still runs `finishLoading` later, and the resume load shows its dialog as it does today. `ptrFrame` is assigned in `setupPullToRefresh` during `onCreate`, before any load can start, so the runnable always has it. `loadItems`, `refreshState` and `refreshAdapter` keep their current behaviour. The title still switches to the updated-at text whenever the adapter is refreshed.

The class comment at the top says every reload "shows a loading dialog" before calling `controller.load()`. That stops being true, so I reword it. The new wording says resume and confirmed-dialog reloads show the blocking dialog, while pull and timeout reloads run behind the pull header or the rows already on screen. The field gets its own short comment explaining that it is only touched on the UI thread.

For callers nothing changes in shape. The Robolectric test builds the activity with `setup()`, which runs `onResume` and therefore the dialog-showing `loadData()`. It then clicks positions 0 and 1, and `onItemClick` and the `items` handling are untouched. A new test should pin three things. After `onTimeout()` no loading dialog is shown. After a pull-triggered load delivers a result, `ptrFrame.isRefreshing()` is false. A resume still shows the dialog until the result arrives.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh, sticky-header list of items loaded through the injected controller, and
  * opens AppchatActivityX for a tapped row. Every reload (on resume, pull, timeout or a confirmed
  * dialog) goes through loadData. It registers a callback, shows any result the controller already
- * holds, then shows a loading dialog and calls controller.load(). The items field is shared by the
- * adapter and the click handler.
+ * holds, then calls controller.load(). Reloads on resume or from a confirmed dialog show a blocking
+ * loading dialog; pull and timeout reloads run quietly behind the pull header or the rows already
+ * on screen. The items field is shared by the adapter and the click handler.
  */
 package com.jalriro.sns.apphome;
 
@@ -57,6 +58,11 @@
     private PtrFrameLayout ptrFrame = null;
     private ExpandableStickyListHeadersListView listView = null;
     private ItemListAdapter adapter = null;
+    /**
+     * True while a load started by the pull gesture is pending. It is only read and written on the
+     * UI thread, and it tells finishLoading that the pull header has to be closed.
+     */
+    private boolean pullRefreshing = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,7 +83,9 @@
         PullToRefreshHelper.setup(this, listView, ptrFrame, new RefreshListener() {
             @Override
             public void onRefresh() {
-                loadData();
+                // The pull header already shows progress, so no loading dialog is stacked on it.
+                pullRefreshing = true;
+                loadData(false);
             }
         });
     }
@@ -141,10 +149,19 @@
 
     @Override
     public void onTimeout() {
-        loadData();
+        // The user did not ask for this reload, so it must not block the rows already on screen.
+        loadData(false);
     }
 
     private void loadData() {
+        loadData(true);
+    }
+
+    /**
+     * Starts a reload. With showDialog false the loading dialog is skipped, which suits reloads that
+     * have their own progress indicator or that happen without the user asking for them.
+     */
+    private void loadData(boolean showDialog) {
         // The callback is added before controller.load() runs, so the callback is already in place
         // when the load reports back.
         controller.addCallback(new AbstractLoadCallback<RequestKey, ItemList2>() {
@@ -152,14 +169,14 @@
             @Override
             public void onResult(RequestKey key, ItemList2 result) {
                 super.detach(controller);
-                LoadingDialog.hideLoading();
+                finishLoading();
                 loadItems(result);
             }
 
             @Override
             public void onError(RequestKey key, NetError error) {
                 super.release(controller);
-                LoadingDialog.hideLoading();
+                finishLoading();
                 refreshState();
 
                 // Show the error only when there is nothing to display.
@@ -175,8 +192,27 @@
         if (items != null) {
             refreshAdapter();
         }
-        LoadingDialog.showLoading(this, getString(AppResources.StringRes.Load));
+        if (showDialog) {
+            LoadingDialog.showLoading(this, getString(AppResources.StringRes.Load));
+        }
         controller.load();
+    }
+
+    private void finishLoading() {
+        // hideLoading still runs for quiet loads: a dialog from a resume load may be waiting on the
+        // same controller, and whichever callback arrives first takes it down.
+        LoadingDialog.hideLoading();
+        // Load callbacks may arrive on any thread, while pullRefreshing and the pull header belong
+        // to the UI thread.
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (pullRefreshing) {
+                    pullRefreshing = false;
+                    ptrFrame.refreshComplete();
+                }
+            }
+        });
     }
 
 
